The login screen can ask whether the user wants the last account forgotten, but the session only reads that choice and never stores it. Logout also always keeps the account, so an account stays on the device even after the user asks for it to go. The user should be able to record this choice. After that, the account should be forgotten: at once if nobody is logged in, or at the next logout if someone is. While the choice is set, the login screen should get an empty account. A session that is still logged in must keep working as it does today.

The session keeps the account of the last login under "account". `login` writes it together with the member id, the token and the user id. `logout` removes the member, the token, the password and the member's name, photo and json. It leaves the account on purpose, and its comment says so: "the account stays for the login screen". Next to this there is `isAccountCleared`, which reads a boolean "account_cleared" with a default of false. Its comment says it reports whether the user chose that the login screen forget the last account. Nothing in the class ever writes that key, and no other method looks at it. So the flag is effectively always false, and the account is always remembered.

This is a real gap rather than an unfinished style choice. A getter for a user choice with no setter means the choice cannot be made through the session. Even if something did write the flag, `logout` would ignore it and keep the account anyway. Take a user who logs in as "player7" and then logs out. Today "account" still holds "player7" and `getAccount()` returns "player7". That stays true whatever the user picked, because `isAccountCleared()` returns false and nothing consults it.

The feature needs three things: a way to store the choice, a logout that honours it, and a way for the login screen to read the account with the choice applied. I want the stored key to stay "account_cleared" with the same meaning, since `isAccountCleared` already reads it. Saved preferences from earlier runs then keep their meaning and no new setting appears.

The awkward part is timing. The account is not only for the login screen. `getUserName` simply returns `getAccount()`, and `isTempUser` checks the user name for "temp_user_". The main screen probably combines `isTemporary` with the user name in the same way when deciding how to treat a guest. Binding a phone also reads `getAccount()` as the user's id. If the setter removed the account on the spot while someone is logged in, those paths would start seeing an empty string in the middle of a session. A guest would stop being recognised as one. So the setter forgets the account immediately only when nobody is logged in. Otherwise it leaves the account in place and `logout` removes it. That matches how people expect "don't remember my account" to behave: it takes effect when they leave.

To tell whether someone is logged in, I use the member id. `login` always writes "member_id", `logout` always removes it, and `getMemberId` defaults to 0. A small public `isLoggedIn` that compares `getMemberId()` with 0 expresses this once, and callers may find it useful too. The token would be another signal, but the member id is an int that every login sets. Real member ids are probably never 0, so it is the cleaner test.

`logout` takes a `Context` and goes through `prefs(context)`, while `isAccountCleared` uses `prefs(null)`. Both resolve the same preferences file named "UserSession". Even so, in `logout` I read the flag from the same `SharedPreferences` object that I edit. That keeps the decision and the removal together. The account removal then joins the other removals in one editor and one `apply`, so the logout still lands as one write.

For the login screen I add a getter that returns an empty string when the flag is set, and the stored account otherwise. One case matters here. The flag can be set while a user is logged in, and then the login screen is opened again, for example to switch accounts. In that window "account" still holds the old value, so plain `getAccount()` would show it even though the user asked for it to be forgotten. Checking the flag in the getter covers that window without touching `getAccount` itself. `getAccount`, `getUserName` and `isTempUser` keep returning exactly what they return today during a session.

Clearing the flag again does not bring an account back. Once it has been removed it is gone, and the next `login` writes a fresh one. `login` itself stays as it is and still stores the account while the flag is set, because the logged-in session needs it. I only extend its comment to say that the account is forgotten at logout in that case. I also leave the flag set across logins. It is the user's standing choice, not a one-time request, so each later logout forgets the account again until the user turns it off.

Several comments become false or incomplete with this change, and I update them. The class comment now says the account stays after logout unless the user chose otherwise. `getAccount`'s comment now says it may be empty after such a logout. `logout`'s comment now names the exception.

Nothing that callers do today changes. `getUserId`, `getMemberId` and `getMemberName` are untouched. `getAccount` is untouched while logged in, and the settings setters are untouched. `logout` still removes the same keys. It removes "account" only when "account_cleared" is true, which no existing code sets. So with the default flag, "player7" still survives logout exactly as before. With the flag set, logging out leaves `getAccount()` returning "" and the new login-screen getter returning "" too.

A test should pin down four cases. First, with the flag set while logged out, the account disappears at once. Second, with the flag set while logged in, `getAccount()` and `isTempUser()` are unchanged until `logout`, and after `logout` the account is gone. Third, the login-screen getter returns "" whenever the flag is set, even while the account is still stored. Fourth, with the flag false, `logout` keeps the account as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * The logged-in user of the old screens and the chat settings of that user, kept in the shared
- * preferences "UserSession".
+ * preferences "UserSession". The account of the last login stays after logout for the login screen,
+ * unless the user chose that the login screen forget it.
  */
 public class UserSession {
 
@@ -35,15 +36,34 @@
         return prefs(null).getInt("member_id", 0);
     }
 
-    /** Keeps the logged-in user: member id (also its user id), account and token. */
+    /** Whether a user is logged in: a member is kept (logout forgets it). */
+    public boolean isLoggedIn() {
+        return getMemberId() != 0;
+    }
+
+    /**
+     * Keeps the logged-in user: member id (also its user id), account and token. The account is kept
+     * even if the user chose that the login screen forget it; it is then forgotten at logout.
+     */
     public void login(IMUser user) {
         prefs(null).edit().putInt("member_id", user.getMemberId()).putString("account", user.getAccount())
                 .putString("token", user.getToken()).putInt("user_id", user.getMemberId()).apply();
     }
 
-    /** The account the user last logged in with. */
+    /**
+     * The account the user last logged in with; empty after a logout if the user chose that the login
+     * screen forget it.
+     */
     public String getAccount() {
         return prefs(null).getString("account", "");
+    }
+
+    /**
+     * The account the login screen is to show: the last account, or empty if the user chose that the
+     * login screen forget it (even while that account is still kept for the logged-in user).
+     */
+    public String getRememberedAccount() {
+        return isAccountCleared() ? "" : getAccount();
     }
 
     public String getMemberName() {
@@ -113,6 +133,19 @@
         return prefs(null).getBoolean("account_cleared", false);
     }
 
+    /**
+     * Keeps whether the login screen is to forget the last account. When it is to forget it and no
+     * user is logged in, the account is forgotten now; else it is forgotten at logout, since the
+     * logged-in user's name is read from it.
+     */
+    public void setAccountCleared(boolean cleared) {
+        SharedPreferences.Editor editor = prefs(null).edit().putBoolean("account_cleared", cleared);
+        if (cleared && !isLoggedIn()) {
+            editor.remove("account");
+        }
+        editor.apply();
+    }
+
     /** Keeps the member as the last member-info reply gave it (that reply's text). */
     public void saveMemberJson(Context context, String json) {
         prefs(context).edit().putString("member_json", json).apply();
@@ -154,10 +187,18 @@
         prefs(null).edit().putBoolean("extra_tab", enabled).apply();
     }
 
-    /** The user logged out: the member, the token and the password are forgotten; the account stays for the login screen. */
+    /**
+     * The user logged out: the member, the token and the password are forgotten; the account stays for
+     * the login screen, unless the user chose that the login screen forget it.
+     */
     public void logout(Context context) {
-        prefs(context).edit().remove("user_id").remove("member_id").remove("token").remove("password")
-                .remove("member_name").remove("member_photo").remove("member_json").apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().remove("user_id").remove("member_id").remove("token")
+                .remove("password").remove("member_name").remove("member_photo").remove("member_json");
+        if (preferences.getBoolean("account_cleared", false)) {
+            editor.remove("account");
+        }
+        editor.apply();
     }
 
     /** The user's id as the forum's requests send it (their "uid"). */
